The fragment base decides that a fragment is "shown" by looking only at the fragment itself. A fragment nested inside a hidden parent, or inside a parent that is an off-screen pager page, counts as shown as soon as it resumes. Its lazy load runs early and its status bar styling is applied while it is invisible. When that parent is later shown, the child gets no signal at all. Being shown is also not tied to being resumed. A fragment should count as shown only when it and every fragment around it are actually on screen.

Three callbacks lead into shown(): onResume, setUserVisibleHint and onHiddenChanged. Each one tests only the fragment it belongs to. onResume checks !isHidden() and getUserVisibleHint(), setUserVisibleHint checks isVisibleToUser and isResumed(), and onHiddenChanged checks nothing except hidden being false. None of them asks about getParentFragment(). The framework also does not call a child's onHiddenChanged when its parent is hidden or shown, and it does not change a child's user visible hint when the parent's page changes.

Take a host fragment A that uses show/hide and starts hidden, with a BaseFragment child B inside it. B resumes together with A. B is not hidden itself and its hint defaults to true, so today B's onResume calls shown(). B runs onLazyAfterView and initImmersionBar while nothing of A is on screen. When A is later shown, A's onHiddenChanged(false) reaches A's shown(), but B receives nothing. Its status bar styling is not reapplied, and the lazy load already happened at the wrong moment. Under the new rules, B's onResume finds that A is hidden and skips. Then A's shown() passes the event down, B is resumed and now visible, and B runs its one-time load at that point.

I want one question, "is this fragment visible through its whole ancestry", asked in one place. I will add a private helper that walks from this fragment up through getParentFragment(). It returns false as soon as any fragment on the way is hidden or has a false user visible hint. All three entry points use it. onResume uses it in place of its own two checks. setUserVisibleHint keeps its isResumed() test and adds the helper. onHiddenChanged gets both isResumed() and the helper. I considered overriding isVisible() or each subclass's initImmersionBar, but the flag in shown() has to stay the single gate, so the fix belongs in the entry conditions.

The isResumed() test in onHiddenChanged closes a second gap. Today a fragment that is shown while its activity is paused goes through shown() before it resumes. With the test, that call is skipped and onResume picks it up, which the comment there already relies on for the pager case. That comment has to say so now. The test also means shown() only runs on an attached fragment, and the propagation step needs that.

The propagation step is the other half. After its own work, shown() goes over getChildFragmentManager().getFragments(). For every child that is a BaseFragment, is resumed and passes the ancestry check, it calls shown() on that child. Private access works across instances of the same class, so shown() does not have to become visible to subclasses. The recursion covers grandchildren. A child's initImmersionBar runs after its parent's, so the innermost visible fragment sets the bar last. That seems right, because that fragment is the one the user looks at.

The isResumed() filter on children matters because of ordering. During resume, the parent's onResume runs before the child manager dispatches resume. The parent's shown() therefore finds its children not yet resumed and skips them, and each child then gets exactly one shown() from its own onResume. Without the filter, a child would run its lazy load before it resumed and then hit shown() again.

Edge cases. A top-level fragment has no parent, so the helper reduces to the old !isHidden() && getUserVisibleHint() test, and its onResume behaves as before. A child inside the current page of a pager, with its parent resumed and not hidden, behaves as before. Hiding a parent sends nothing to its children, and that is fine because nothing has to happen on hide. The class Javadoc describes "shown" as "added and not hidden, or the current page of a pager". It must now mention the parents and the passing down to children.

A test should nest a BaseFragment inside a parent that starts hidden. It should check that onLazyAfterView does not run on resume, then show the parent and check that it runs exactly once. A second test should put the child in an off-screen pager page and check the same when the page becomes current. A third should check that a top-level fragment still loads on its first resume.

@@ -31,8 +31,9 @@
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutID, binds the ButterKnife fields and
  * calls initView, init and initData. onLazyAfterView runs once, the first time the fragment is
- * shown (added and not hidden, or the current page of a pager); initImmersionBar each time it is
- * shown.
+ * shown (resumed, not hidden, the current page of a pager, and the same holds for every parent
+ * fragment it sits in); initImmersionBar each time it is shown. When a parent is shown, its
+ * visible child fragments are shown with it.
  */
 public abstract class BaseFragment extends Fragment {
     public Activity mActivity;
@@ -91,10 +92,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pager may call setUserVisibleHint(true) before the page is resumed; that call skips
-        // shown(), and this check catches it once the page resumes. A hidden fragment or an
-        // off-screen page is skipped here.
-        if (!isHidden() && getUserVisibleHint()) {
+        // A pager may call setUserVisibleHint(true) before the page is resumed, and
+        // onHiddenChanged(false) may arrive before the fragment is resumed; those calls skip
+        // shown(), and this check catches them once the fragment resumes. A hidden fragment, an
+        // off-screen page, or a fragment inside a hidden parent or an off-screen parent page is
+        // skipped here; the parent passes shown() down once it becomes visible itself.
+        if (isVisibleInHierarchy()) {
             shown();
         }
     }
@@ -105,7 +108,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        if (isVisibleToUser && isResumed() && isVisibleInHierarchy()) {
             shown();
         }
     }
@@ -113,7 +116,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && isResumed() && isVisibleInHierarchy()) {
             shown();
         }
     }
@@ -126,6 +129,31 @@
             lazyLoaded = true;
             onLazyAfterView();
         }
+        // Children get no callback of their own when this fragment is shown, so pass it down.
+        // Children that are not resumed yet are left to their own onResume.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                if (baseChild.isVisibleInHierarchy()) {
+                    baseChild.shown();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any parent fragment it sits in is hidden or an
+     * off-screen pager page.
+     */
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
